The fingerprint login prompt files its answer under whichever account is signed in when a button is tapped. If the account changes or signs out while the prompt is open, the choice lands on the wrong user or is lost. It should belong to the user who was asked.

recodeFingerprintTradeLoginState asks AccountUtil.getUser() for the user at the moment of the tap, and the mobile number of that result becomes the key for the answer. The prompt, however, can stay open for any length of time between appearing and being answered. The question is put to one account, but the answer is keyed by a second, later lookup, and nothing ties the two together.

Suppose user A is signed in when the prompt appears and user B is signed in when the ticked box is confirmed. The present lines store the no-reminder flag under B's mobile, so B is silenced without ever being asked, and A has no answer on record. If A's session simply ends first, getUser() gives null and nothing is stored at all. With the user remembered from the moment of showing, both cases write the flag under A's mobile. When the account does not change, the key is the same as today.

I take the user in onStart, because show() runs it each time the dialog goes up. Reading it in the constructor would tie the answer to when the object was built, and the same instance shown again later would keep a stale user. I keep the user object and not just its mobile, so the existing null check still means only that there is no user. This relies on a new sign-in producing a new user object and not refilling the old one, which is probably so but has to be checked in AccountUtil.

One visible consequence is that a prompt shown with nobody signed in now stores nothing, even if someone signs in before answering; nobody was asked, so I accept that. The forex and securities account screens build the dialog from a context alone, and that constructor stays as it is. The comments that speak of the current user need to follow. A test should switch users between show and tap, sign out between them, and show one instance twice under different users.

@@ -3,7 +3,7 @@
  * user's answer before it closes. The checkbox listener only updates isNoReminder. Each button
  * reads it through recodeFingerprintTradeLoginState before dismissing. The open button also starts
  * FingerprintTradeLoginActivity, while cancel just closes. The answer is stored per user under the
- * current user's mobile number.
+ * mobile number of the user who was signed in when the prompt appeared.
  */
 package com.cyvavan.widget.dialog;
 
@@ -32,8 +32,21 @@
      */
     private boolean isNoReminder;
 
+    /**
+     * The user signed in when the prompt was last shown, or null if there was none. The answer is
+     * stored for this user even if the account changes before a button is tapped.
+     */
+    private User.UserBean promptedUser;
+
     public PromptFingerprintLoginDialog(Context mContext) {
         super(mContext);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog never keeps the user of an earlier prompt.
+        promptedUser = AccountUtil.getUser();
     }
 
     @Override
@@ -84,9 +97,9 @@
      * 记录用户这次的选择
      */
     private void recodeFingerprintTradeLoginState() {
-        User.UserBean userBean = AccountUtil.getUser();
-        // Nothing is written when no user is returned; when the box is checked, only the
-        // no-reminder flag is stored and the day timestamp is skipped.
+        User.UserBean userBean = promptedUser;
+        // Nothing is written when no user was signed in as the prompt appeared; when the box is
+        // checked, only the no-reminder flag is stored and the day timestamp is skipped.
         if (isNoReminder && null != userBean) {
             SettingConfig.putNoReminderOpenFingerprintTradeLogin(userBean.getMobile(), true);
         } else if (null != userBean) {
